A synced entity can only be overwritten from its JSON record. There is no way to ask beforehand whether that record is newer than what the entity holds. Let callers find this out without altering the entity, so that sync code can avoid pointless updates.

Right now the only thing an entity can do with a JSON record is take it over. updateWithJSONObject sets the record id, turns the modificationDate value from seconds into a Date, and sets the deleted flag, whatever the entity held before. A caller that wants to know whether the record brings anything new has to read the JSON field itself and repeat the multiplication by 1000. If it forgets that factor, every incoming date lands in January 1970 and every record looks old.

I want the question answered by the entity, so I add isOlderThanJSONObject, which compares getModificationDate with the date in the record and writes nothing. The conversion moves into a small private helper used by both the comparison and the update, so the two cannot disagree about the unit. I could instead make updateWithJSONObject skip stale records by itself, but its Boolean result already means "not deleted", and Device uses the value it gets from super that way. A silent skip would blur that meaning and change what current callers get, so the check stays separate and optional.

Take an entity dated 1500000000000 milliseconds. A record with modificationDate 1500000000 gives the same instant, so the new method returns false; with 1500000060 it returns true. Today both records are simply written, and updateWithJSONObject still writes both, with the same dates as before. Equal dates count as not older, because a record with the same stamp should carry the same data.

An entity whose getModificationDate returns null has nothing to compare, so it counts as older and gets updated. That probably also covers subclasses that have no such column. I read the incoming date before the null check, so a record lacking modificationDate throws JSONException in every case, as the update does. A test should pin down the older, equal and newer cases, the null date, the missing field, and that the entity's date is untouched after asking.

@@ -50,6 +50,20 @@
         // No implementation by default
     }
 
+    public boolean isOlderThanJSONObject(JSONObject object) throws JSONException {
+        // Only compares the dates, the entity is left as it is. An entity without a modification
+        // date always counts as older.
+        Date incomingDate = readModificationDate(object);
+        Date currentDate = this.getModificationDate();
+        return currentDate == null || currentDate.before(incomingDate);
+    }
+
+    private static Date readModificationDate(JSONObject object) throws JSONException {
+        // The JSON value is in seconds and Date needs milliseconds, so 1500000000 becomes
+        // 1500000000000.
+        return new Date(object.getLong("modificationDate") * 1000);
+    }
+
     public Boolean getDeletedLogical() {
         // No implementation by default
         return false;
@@ -73,9 +87,7 @@
 
     public Boolean updateWithJSONObject(JSONObject object, DaoSession session) throws JSONException {
         this.setRecordId(object.getLong("id"));
-        // The JSON value is in seconds and Date needs milliseconds, so 1500000000 becomes
-        // 1500000000000.
-        this.setModificationDate(new Date(object.getLong("modificationDate") * 1000));
+        this.setModificationDate(readModificationDate(object));
         this.setDeletedLogical(object.getBoolean("isDeleted"));
         // Returns false for a deleted record. A class that keeps the base accessors always gets
         // false from getDeletedLogical, so for that class the result is always true.
